The blood-pressure client has no notion of a measurement: it forwards every frame as it comes. Once the meter has sent its first cuff pressure, the start command counts as answered, so a meter that then falls silent leaves the measure screen waiting forever. A result frame the meter repeats is reported twice. A reading that cannot be a blood pressure (diastolic above systolic, zeros) is shown as a valid result. Each measurement should end in exactly one result: the real reading, or "设备异常" with its own status for a stalled meter or an impossible reading.

Today the worker is stateless above the frame level. `unpack` turns bytes into replies and `onNextOperation` maps each reply to at most one message on the handler. A pressure frame (cmd 0x04) becomes kind 4 with the mmHg value. A result frame (cmd 0x02, at least six bytes) becomes kind 2 with "sys;dia;pulse". An error frame becomes kind 2 "设备异常" with the error code. A reply with negative status, meaning no answer after the retries, becomes kind 2 "设备异常" with that status. Nothing records that a measurement is under way or that it has already ended.

That causes three problems. The class comment says any frame answers the command in flight, and only an unanswered command ends in the timeout result. So the first cuff pressure after the start command settles it, and the retry timing has nothing left to watch. If the meter then stops talking, because the cuff leaks, the battery dies or the link degrades without dropping, no result ever arrives. The screen has shown kind 4 pressures and will probably sit on the last one indefinitely.

The second problem is duplicates. A result frame is posted every time it arrives, so a meter that repeats its final frame produces two kind-2 messages. The same holds for an error frame after a result. What the screen does with a second final result is not defined here, and probably means a second save or a second dialog.

The third problem is plausibility. The only check on a result frame is `d.length >= 6`. The frame AA 02 06 00 78 00 50 00 48 gives "120;80;72", which is fine. A frame carrying 00 50 00 78 00 48 gives "80;120;72" and is reported as a valid reading with status 0. A frame of all zeros gives "0;0;0", also status 0. Both can only come from a confused meter or a corrupted but checksum-valid frame. They should end as a device error, not as a stored blood pressure.

So I give the worker a small session state: idle, measuring or done. It is guarded by the object's monitor, since `onNextOperation` probably runs on the receive thread while the stall check runs on the handler's thread. A measurement begins in `pack` when the command id is `CMD_MEASURE`. That is the one place the worker sees the start go out, and `onPrevOperatrion` receives an untyped map whose contents I would have to guess. A retry of the start also passes through `pack` and simply resets the session again. That is harmless, because retries only happen while nothing has been received.

A measurement can also begin at the meter's own button, with no start command from the app. Today such frames are forwarded, and I must not lose that. So a pressure frame that arrives while the state is idle or done begins a new measurement instead of being dropped. A result frame that arrives while idle is still accepted, since a meter may report a finished reading without pressures. Only in the done state are results, errors and timeouts treated as repeats and dropped.

For the stall I use `handler.postDelayed` with a single `Runnable` field, re-armed on every pressure frame and removed whenever the measurement ends or restarts. The handler is already the one object the worker talks to, so this needs no new thread or timer class. I considered arming the stall check in `pack` too. The start command already has its own expiration of 5000 ms, retried by the base class, so arming a second clock there would race the existing timeout path and could produce two different errors for the same silence. The check therefore only covers the stretch after the first frame, which is exactly the gap the command timeout cannot cover. The quiet spell allowed is 15000 ms, well above any interval between cuff readings. When it passes while still measuring, the measurement ends in "设备异常" with status -2.

For plausibility I keep the rule simple and independent of the cuff readings. Diastolic must be above zero, systolic above diastolic and at most 300 mmHg, and pulse above zero. I thought about also requiring systolic to stay below the peak cuff pressure seen. But pressure frames may be sampled coarsely, and a wrong bound there would reject real readings, so I leave that out. A failed check ends the measurement in "设备异常" with status -3. With these values the 80/120 frame becomes kind 2, status -3, "设备异常", and the 120/80 frame still becomes kind 2, status 0, "120;80;72".

Distinct negative statuses keep the three failure causes apart. -1 stays the "no answer" case it is today, because `reply.status` is passed through unchanged. The meter's own error codes stay non-negative. The screen probably only distinguishes "设备异常" from a reading, so new codes there should not break it, though it is worth checking how MeasureHelper reads the status. All three are documented in the class comment, which I extend with a paragraph on the session rules, since the comment is the only protocol description in the project.

Ending a measurement goes through one helper. It sets the state to done, removes the pending stall check and posts the kind-2 message, so every path that ends a measurement behaves the same way. The error paths go through a `fail` method that drops the call when the state is already done. That covers a late error frame and a late timeout reply alike. The `reply.command == -1` guard at the top of `onNextOperation` stays as it is.

Posting from inside synchronized methods is fine, since `sendMessage` only enqueues. The stall `Runnable` calls a synchronized method that re-checks the state. So a stall check that has already been dequeued when a result frame wins the race does nothing, because the state is done by then.

The wire format is untouched: `pack` still builds the same frame, and `unpack`, the frame layout, the expirations and `isValid` stay as they are, and so do the registration call and `loadclass`. Kind 4 messages are unchanged in content, and a single valid result produces the same message as today.

A test should pin down several things. One good frame yields exactly one kind-2 "120;80;72" with status 0. The same frame sent twice yields one message. An inverted or zero reading yields "设备异常" with status -3. An error frame after a result is dropped. A pressure frame followed by 15 s of silence yields "设备异常" with status -2, which a test can drive with a looper-controlled handler. A pressure frame after a finished measurement starts a new one whose result is posted again. Finally, a start command sent after a stall resets the session so that the next result is accepted.

@@ -37,6 +37,12 @@
  * dropped. Any frame answers the command in flight; a command unanswered for its expiration three
  * times ends in the "设备异常" result too (status -1).
  *
+ * Each measurement ends in exactly one kind-2 result. It begins when the start command is sent, or
+ * with a cuff pressure from a meter started at its own button. Results, errors and timeouts that
+ * come after the end are dropped. A meter that falls silent for 15 s in the middle of a measurement
+ * ends it in "设备异常" with status -2, and a reading that cannot be a blood pressure (diastolic 0,
+ * systolic not above diastolic or above 300 mmHg, pulse 0) ends it in "设备异常" with status -3.
+ *
  * Results go to the handler given at construction as what 200, arg1 = device code, arg2 = kind,
  * obj = {"status": Integer, "detail": String}, which ConnectHandler passes on to MeasureHelper.
  */
@@ -51,10 +57,32 @@
 
     public static final String DEVICE_ERROR = "设备异常";
 
+    /** Longest quiet spell in milliseconds while the cuff is working before the measurement fails. */
+    public static final int STALL_TIMEOUT = 15000;
+    /** Status of the "设备异常" result when the meter falls silent in the middle of a measurement. */
+    public static final int STATUS_STALLED = -2;
+    /** Status of the "设备异常" result when the reading cannot be a blood pressure. */
+    public static final int STATUS_IMPLAUSIBLE = -3;
+    /** Highest systolic pressure in mmHg taken as a real reading. */
+    public static final int MAX_PRESSURE = 300;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_MEASURING = 1;
+    private static final int STATE_DONE = 2;
+
     /** ClientWorker does not keep the handler, so it is kept here. */
     private final Handler handler;
     /** Received bytes not yet decoded into a whole frame. Used by the receive thread only. */
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /** Where the current measurement stands. Guarded by this. */
+    private int state = STATE_IDLE;
+    /** Ends a measurement the meter stopped reporting on; run on the handler's thread. */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onStalled();
+        }
+    };
 
     public BPWorker(Handler handler, Connection transport) {
         super(handler, transport);
@@ -75,6 +103,9 @@
 
     @Override
     public byte[] pack(Command command) {
+        if (command.commandId == CMD_MEASURE) {
+            begin();
+        }
         return MeterFrame.pack(command.commandId, command.data);
     }
 
@@ -118,23 +149,23 @@
         }
         if (reply.status < 0) {
             // no answer after all retries
-            post(KIND_RESULT, reply.status, DEVICE_ERROR);
+            fail(reply.status);
             return null;
         }
         byte[] d = reply.detail;
         switch (reply.command) {
         case CMD_PRESSURE:
             if (d != null && d.length >= 2) {
-                post(KIND_PRESSURE, 0, String.valueOf(MeterFrame.u16(d, 0)));
+                onPressure(MeterFrame.u16(d, 0));
             }
             break;
         case CMD_MEASURE:
             if (d != null && d.length >= 6) {
-                post(KIND_RESULT, 0, MeterFrame.u16(d, 0) + ";" + MeterFrame.u16(d, 2) + ";" + MeterFrame.u16(d, 4));
+                onResult(MeterFrame.u16(d, 0), MeterFrame.u16(d, 2), MeterFrame.u16(d, 4));
             }
             break;
         case CMD_ERROR:
-            post(KIND_RESULT, reply.status, DEVICE_ERROR);
+            fail(reply.status);
             break;
         default:
             break;
@@ -147,4 +178,57 @@
                 MeterFrame.result(status, detail));
         handler.sendMessage(msg);
     }
+
+    /** Begins a new measurement; whatever the previous one left pending no longer counts. */
+    private synchronized void begin() {
+        state = STATE_MEASURING;
+        handler.removeCallbacks(stallCheck);
+    }
+
+    private synchronized void onPressure(int mmHg) {
+        if (state != STATE_MEASURING) {
+            // the meter was started at its own button, or again after the last result
+            state = STATE_MEASURING;
+        }
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, STALL_TIMEOUT);
+        post(KIND_PRESSURE, 0, String.valueOf(mmHg));
+    }
+
+    private synchronized void onResult(int systolic, int diastolic, int pulse) {
+        if (state == STATE_DONE) {
+            // the meter repeated a result that was already given
+            return;
+        }
+        if (!isPlausible(systolic, diastolic, pulse)) {
+            finish(STATUS_IMPLAUSIBLE, DEVICE_ERROR);
+            return;
+        }
+        finish(0, systolic + ";" + diastolic + ";" + pulse);
+    }
+
+    private synchronized void fail(int status) {
+        if (state == STATE_DONE) {
+            // the measurement has already ended; a late error or timeout adds nothing
+            return;
+        }
+        finish(status, DEVICE_ERROR);
+    }
+
+    private synchronized void onStalled() {
+        if (state == STATE_MEASURING) {
+            finish(STATUS_STALLED, DEVICE_ERROR);
+        }
+    }
+
+    /** Ends the current measurement with its one result. Called with the lock on this held. */
+    private void finish(int status, String detail) {
+        state = STATE_DONE;
+        handler.removeCallbacks(stallCheck);
+        post(KIND_RESULT, status, detail);
+    }
+
+    private static boolean isPlausible(int systolic, int diastolic, int pulse) {
+        return diastolic > 0 && systolic > diastolic && systolic <= MAX_PRESSURE && pulse > 0;
+    }
 }
